Running this tool on a directory of mibs is all or nothing. It renames files straight away and, with delete, removes those already installed, so the only way to learn the outcome is to let it happen. I want a preview option, usable with or without delete and in either order. It should report the renames, name clashes and deletions a real run would make, finish with totals, and leave every file alone. An option the tool does not know should stop the run before anything is touched, because a mistyped preview must never become a real run.

The tool does two things that are hard to take back. It renames each file to the mib name found inside it, and with the delete option it removes files whose name already exists in the installed mibs directory. Neither step can be looked at beforehand. The messages appear as the work happens, so by the time someone reads that a file is being renamed, the call to renameTo follows at once.

The option handling makes this worse. The present code looks at args[1] only, compares it with "delete", and ignores everything else. Someone who types the directory followed by preview today gets a full real run, because args[1] is not "delete" and nothing complains. With delete in second place and preview in third, the third word is never read and the deletions go ahead too.

So the options need a proper loop over everything after the directory. I accept delete and preview in any order and refuse any other word with an error and exit status 1. Refusing is a visible change for a caller who passes a stray extra word today, but it is needed here: once a word exists that means "touch nothing", silently ignoring a misspelling of it is the most harmful thing the tool could do. The check sits before the directory is even opened, so a refused run has done nothing.

The simplest preview would be to put a condition around renameTo and around the delete, and print instead. That gives wrong answers, because the later steps depend on what the earlier ones did to the disk. The clash check asks whether _newMib exists, and the comparison with the installed mibs works on a list that is read again after the renaming. If nothing is renamed, both questions are answered from a directory that is still in its old state.

Take a directory with foo.txt and bar.txt, both holding mib X, listed in that order, and an installed directory that already has X. A real run with delete renames foo.txt to X, warns that X already exists when it reaches bar.txt, and then deletes X. A preview that only skips the disk calls would find no X on disk either time, announce two renames to the same name, and then compare foo.txt and bar.txt with the installed names and find nothing to delete.

Instead I keep the outcome in memory. A small nested class, Preview, starts from the directory listing and holds a map from each file as it would be named to the file as it is named now. A planned rename takes the old key out and puts the new one in, so the map always shows the directory as a real run would have left it at that point. For the example above, the output becomes "would rename foo.txt to X", the existing warning for bar.txt, "would delete X (now foo.txt)", and finally "PREVIEW: 1 to rename, 1 to delete; nothing was changed".

Keeping the current name as the map value matters for that deletion line. In a preview X is not a file anyone can open, so naming only X would send the reader looking for something that is not there. When the planned and current names agree, the extra bracket is left off.

Removing the old key is just as important as adding the new one. Suppose file B holds mib C and file A holds mib B. If B is visited first it moves to C, which frees the name, and A can then become B. If A is visited first, B is still taken and A stays. The map gives the same answer in both orders, provided the listing comes back in the same order for the preview and for the real run, which is probably the case on an unchanged directory.

I use File as the key rather than the plain name. File equality follows the platform's rules, so on Windows two names that differ only in case count as the same, which matches what exists would answer there. On a system where the file system ignores case but File equality does not, a rename that changes only the case would be previewed as possible while a real run would warn. I accept that gap rather than build detection for it.

For the real run I pass null in place of the Preview, and each decision point then asks the disk exactly as before: the clash check calls exists, the refreshed list comes from listFiles, and the rename prints the same message and calls renameTo. I considered routing both kinds of run through the in-memory picture, with the disk calls done at the end, but that would make the real run trust a picture instead of the directory, and it would change the order of its effects for no gain.

The preview predicts intentions, not success. The result of renameTo is not checked today, and a rename the operating system refuses cannot be foreseen here, so a preview may list a rename that then fails. There is one more limit: if the given directory is itself the installed one, a real run would find the renamed files there, while a preview looks for names that do not exist on disk yet. Pointing the tool at that directory is an odd use, and I leave it alone.

The preview still has to open the files, because the mib name comes from MibUtil.getMibName. From its name and use that call probably only reads, but it is worth confirming, since the promise to leave every file alone rests on it. Directories and unreadable files are skipped by the same condition in both kinds of run, yet they do occupy a name, and filling the map from the full listing keeps them in the clash check.

The usage text has to carry the new option, including the fact that it combines with delete in either order. The class comment should suggest the preview as a first step, and the comment on renameMib should say that the rename is only noted when a Preview is passed in. I place the class after renameMib and keep it private, since nothing outside this tool needs it.

A test should run the two-file example with preview and delete in both orders, check the reported lines, and then confirm that the directory still holds exactly foo.txt and bar.txt. It should cover the freed-name case by recording the listing order first, because that order decides the answer. A misspelt option must give a non-zero exit with the directory unchanged. Finally, a run with delete alone should still rename and delete as it does now, so that the real path is pinned too. Because main ends the process through System.exit, these checks are probably easiest to drive as a separate process.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * a utility to restore the expected format that RedCell expects a mib
@@ -11,6 +13,9 @@
  * 
  * When you get a bunch of new mibs to import use this utility to
  * clear up the file names.
+ * 
+ * Run it with the preview option first to see what would be renamed
+ * and deleted without touching any file.
  *  
  */
 public class CleanMibsDir 
@@ -47,14 +52,30 @@
                 System.out.println("   Will change all the file names in a directory to be");
                 System.out.println("   the same as the mib name");
                 System.out.println("");
-                System.out.println("  Usage: CleanMibsDir <directory-path> {delete}");
+                System.out.println("  Usage: CleanMibsDir <directory-path> {preview} {delete}");
                 System.out.println("    <directory-path> the file path to where the mibs are located");
+                System.out.println("    the options may be combined, in any order");
+                System.out.println("    {preview} if included will only report what would be done");
                 System.out.println("    {delete} if included will delete mibs that already exist in redcell");
                 System.exit(1);
             }
             
-            // sniff the option
-            boolean _delete = (args.length > 1) && (args[1].equals("delete")); 
+            // sniff the options, they can come in any order
+            boolean _delete = false;
+            boolean _previewOnly = false;
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].equals("delete")) {
+                    _delete = true;
+                } else if (args[i].equals("preview")) {
+                    _previewOnly = true;
+                } else {
+                    // a mistyped preview must not become a real run
+                    System.out.println("");
+                    System.out.println("ERROR: unknown option: " + args[i]);
+                    System.out.println("");
+                    System.exit(1);
+                }
+            }
             
             // get the directory
             File _dir = new File(args[0]);
@@ -77,6 +98,9 @@
                 System.out.println("");
                 System.exit(1);
             }
+            
+            // a preview tracks the outcome in memory; null means a real run that goes by the disk
+            Preview _preview = _previewOnly ? new Preview(_mibs) : null;
             
             // ok, fix em
             for (File _mib : _mibs) {
@@ -94,11 +118,11 @@
                 }
                 
                 // extract the mib's name and change the filename
-                renameMib(_mib);
-            }
-            
-            // refresh mibs list
-            _mibs = _dir.listFiles();
+                renameMib(_mib, _preview);
+            }
+            
+            // refresh mibs list, a preview lists the names a real run would leave behind
+            _mibs = (_preview != null) ? _preview.listFiles() : _dir.listFiles();
             
             // ok, now check if the mibs exist in redcell, deleting them if requested
             File _rcMibDir = new File(System.getProperty("oware.user.root", "/dorado") + "/owareapps/redcell/mibs");
@@ -108,7 +132,9 @@
             for (File _mib : _mibs) {
                 File _rcMib = new File(_rcMibDir, _mib.getName());
                 if (_rcMib.exists()) {
-                    if (_delete) {
+                    if (_delete && _preview != null) {
+                        _preview.delete(_mib);
+                    } else if (_delete) {
                         System.out.println("WARNING: mib exists in redcell, deleting: " + _mib.getName());
                         // Only the copy in the given directory is removed; the file under the
                         // RedCell mibs directory is left as it is.
@@ -119,6 +145,9 @@
                 }
             }
             
+            if (_preview != null) {
+                _preview.printSummary();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
@@ -130,8 +159,9 @@
      * Renames a file to the mib name MibUtil reports, in the same parent directory. The file stays
      * as it is when no name is found, when the name already matches, or when a file of that name
      * exists. For example, "foo.txt" holding mib X becomes "X", with no extension added.
-     */
-    private static void renameMib(File pMib) throws IOException 
+     * When pPreview is not null the rename is only noted there and the disk is left alone.
+     */
+    private static void renameMib(File pMib, Preview pPreview) throws IOException 
     {
         // get the name within it
         String _mibName = MibUtil.getMibName(pMib);
@@ -149,9 +179,15 @@
         File _newMib = new File(pMib.getParentFile(), _mibName);
         // Stops two files that hold the same mib from overwriting each other; whichever comes
         // first in the listing takes the name.
-        if (_newMib.exists()) {
+        boolean _taken = (pPreview != null) ? pPreview.exists(_newMib) : _newMib.exists();
+        if (_taken) {
             System.out.println("WARNING: MIB '" + _mibName + "' ALREADY EXITS; " + pMib.getAbsolutePath());
             System.out.println("WARNING: possibly another file with the same mib in it!");
+            return;
+        }
+        
+        if (pPreview != null) {
+            pPreview.rename(pMib, _newMib);
             return;
         }
         
@@ -159,4 +195,57 @@
         System.out.println("renaming " + pMib.getName() + " to " + _mibName);
         pMib.renameTo(_newMib);
     }
+
+    /**
+     * The directory as a real run would leave it after renaming, held in memory because a
+     * preview does not touch the disk.
+     */
+    private static class Preview 
+    {
+        // the file as it would be named, mapped to the file as it is named now
+        private final Map<File, File> mFiles = new LinkedHashMap<File, File>();
+        private int mRenames = 0;
+        private int mDeletes = 0;
+
+        Preview(File[] pMibs) 
+        {
+            for (File _mib : pMibs) {
+                mFiles.put(_mib, _mib);
+            }
+        }
+
+        boolean exists(File pMib) 
+        {
+            return mFiles.containsKey(pMib);
+        }
+
+        File[] listFiles() 
+        {
+            return mFiles.keySet().toArray(new File[mFiles.size()]);
+        }
+
+        void rename(File pMib, File pNewMib) 
+        {
+            // the old name becomes free for a file that comes later in the listing
+            mFiles.remove(pMib);
+            mFiles.put(pNewMib, pMib);
+            mRenames++;
+            System.out.println("would rename " + pMib.getName() + " to " + pNewMib.getName());
+        }
+
+        void delete(File pMib) 
+        {
+            // name the file on disk too if it would only get this name by being renamed
+            File _current = mFiles.get(pMib);
+            String _now = _current.equals(pMib) ? "" : " (now " + _current.getName() + ")";
+            mDeletes++;
+            System.out.println("would delete " + pMib.getName() + _now);
+        }
+
+        void printSummary() 
+        {
+            System.out.println("PREVIEW: " + mRenames + " to rename, " + mDeletes
+                    + " to delete; nothing was changed");
+        }
+    }
 }
